The playlist service can only be driven from outside for loading. The save, expand and cancel action strings are private, and no helper builds those requests, so other classes cannot ask the service to save the current playlist, expand it with extra tracks, or stop a long load. Callers need a supported way to build each of these requests with the right extras. They also need to ask whether the last load or expansion ended because it was cancelled, the same way they can already ask whether it is loading, expanding or saving.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action constants are private, and the only static builder is newLoadIntent. That builder sets the file name and an explicit max age of 0L. The expand and save branches, and the cancel handling in onStartCommand, exist and work. Nothing outside the class can reach them, though, because nothing outside can produce an intent whose action matches ACTION_SAVE, ACTION_EXPAND or ACTION_CANCEL. As far as I know, the player class uses newLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status queries, which fits the gap: saving, expanding and cancelling are written but cannot be used.

Making the action strings package-visible would be the smallest change, but it pushes the extra-handling rules onto every caller. The expand branch is the clearest case. It reads four resource ids that default to 0 and are passed straight to getStringArray, so a caller that forgets one gets a resource lookup failure on the worker thread. It decides whether to save with !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The inline comment already warns that a null name passes that check and only fails later in save with ERROR_SAVING. Static factories next to newLoadIntent keep those rules in one place and match how loading is already requested.

I add newCancelIntent right after newLoadIntent. It needs no extras: onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc should say that this happens on the main thread, so a cancel does not wait behind the running load or expansion in the queue.

newSaveIntent goes after setLoadedPlaylist, since the save branch saves whatever loadedPlaylist holds when the intent is handled. It only carries EXTRA_FILE_NAME. A null or empty name is not rejected in the factory. It still reaches save, which sets ERROR_SAVING and sends the error broadcast. That path is already in place, and rejecting earlier would hide the broadcast callers listen for.

newExpandIntent sits after getLoadedPlaylist and takes all four resource ids, so none can be left at the silent 0 default. It also takes an optional file name. When the name is non-null and non-empty, it stores the name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the name and stores false. For example, with "playlist.json" the handler sees fileName "playlist.json" and saveAfterExpanding true, so after EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING. With null, getStringExtra returns null, !"".equals(null) is true, but the boolean is false, so nothing is saved and the status stays at EXPANDED. Today a hand-built intent with a null name and the boolean set to true would expand and then end in ERROR_SAVING. Through the factory that combination cannot be built.

For the status query, the file already has isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all reading the persisted value through getStatus. I add isCancelled, which is true when the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING, and place it with the other queries just before onCreate. It reads preferences, not the volatile field, so it works from any component without a running instance, like its siblings.

There is an edge case the query has to be honest about. onStartCommand does not write a status. CANCELLED_LOADING and CANCELLED_EXPANDING are written only on the worker thread, when a load or expand branch notices the cancel. If a cancel arrives while nothing is running, no cancelled status is stored and isCancelled keeps reporting whatever came before. The javadoc says it reflects the last persisted step, which is accurate. The same holds for a cancel that lands after an expansion has already succeeded: the status stays EXPANDED or a save status.

Nothing existing changes shape. newLoadIntent still puts 0L as the max age, and the player's calls to getPrefsName, newLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the two status queries compile and behave as before. The action strings stay private. I only add a short note in the Actions comment saying the factories are the way in, so nobody widens visibility later. No broadcast, extra key or preference key changes, so stored status values and existing receivers are unaffected.

The factories build intents with the same four-argument Intent constructor newLoadIntent uses, and they use only putExtra and String.isEmpty, so no import is needed. They return the intent instead of starting the service, as newLoadIntent does, so the caller keeps control over startService and its context.

A test should pin down the extras each factory produces: the action, the four resource ids, and, for expand, that a non-empty name gives the name plus true while null or empty gives no name and false. It should show that an expand built with a null name ends at EXPANDED rather than ERROR_SAVING. It should check that isCancelled is true after a load interrupted by the cancel intent, and false when the stored status is any other value or the key is missing.

@@ -55,7 +55,7 @@
             = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS";
 
 
-    // Actions
+    // Actions; private to this class, so callers build requests with the static factory methods
     private static final String ACTION_LOAD =
             "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790824_d75bc1721d.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE =
@@ -122,6 +122,14 @@
         // extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it stops a
+     * running load or expansion instead of waiting behind it in the queue.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605790824_d75bc1721d_PlaylistManager.class);
     }
 
     /**
@@ -198,6 +206,17 @@
     }
 
     /**
+     * Builds a request that saves the playlist held statically when the intent is handled, so a
+     * load, an expansion or setLoadedPlaylist has to come first. A null or empty file name is
+     * reported by save with ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605790824_d75bc1721d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, playlistFileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name fails at once with ERROR_SAVING. Otherwise the
      * playlist is wrapped in a loader, which writes it and sends the saved broadcast with the file
      * name.
@@ -282,6 +301,27 @@
     }
 
     /**
+     * Builds a request that expands the static playlist with the given string-array resources. A
+     * non-null, non-empty file name also saves the expanded playlist under that name; otherwise
+     * the save is skipped.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605790824_d75bc1721d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveFileName != null) && !saveFileName.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * This and the two queries below read the persisted status, so they reflect the last step
      * written even when called from outside the service.
      */
@@ -299,6 +339,16 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last persisted step was a cancelled load or expansion. A cancel that arrives
+     * while nothing is running writes no status, so this keeps reporting the earlier step.
+     */
+    static boolean isCancelled(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStatus(contextWrapper);
+        return (status == PlaylistStatus.CANCELLED_LOADING
+                || status == PlaylistStatus.CANCELLED_EXPANDING);
     }
 
     @Override
